Text values on the third-party account request are kept exactly as they arrive, including stray spaces around them. An account name pasted with a trailing blank, or typed with a full-width space in front, reads back as a different value from the same name without it, so anything that compares accounts or shop codes can miss the match. The two account names, the service account, the shop code and the shop name should all come back without surrounding spaces of any kind. Spaces inside a value must stay, null must stay null, and nothing should be rejected.

The setters for wxAccount, tbAccount, serviceAccount, shopCode and shopName each do one thing: assign the argument to the field. The matching getters hand the same string back. Whatever whitespace the sender left around a value therefore travels with it to whoever reads this object next, and the class comment says as much when it calls every field a plain property with no checks.

That is a poor fit for what these values are. Account names, a service account and a shop code are identifiers, and identifiers get compared. They also come from other systems, so somebody probably copies them off a page or types them into a form, and that is where an extra blank at either end creeps in. Nobody notices it on a screen, but String.equals does, and so does any exact lookup further on.

Take setWxAccount called with "abc_01 ", seven characters with a blank at the end. Today getWxAccount returns those seven characters, and comparing them with "abc_01" gives false. With the new setter the stored value is "abc_01", six characters, and the comparison gives true. A value that has no outer spaces comes out with the same content as it went in.

My first thought is String.trim, but it only removes characters up to U+0020. The descriptions in this API are in Chinese, and a Chinese input method in full-width mode produces the ideographic space U+3000, which trim leaves alone. Text copied from a web page can carry the no-break space U+00A0, which trim leaves alone as well. If setShopCode receives an ideographic space, then "S001", then an ordinary blank, that is six characters. It is stored as six today, trim would leave five, and what I want is the four of "S001".

So I write the small loop myself. It moves a start index forward and an end index back while the character at that edge counts as a space, and then takes the substring. A character counts if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not the tab. The ideographic space satisfies both.

Only the edges are touched. A shop name may well contain a blank between two words, and an external account name might too, so removing inner spaces would turn a correct value into a wrong one. For "North  Gate " the result is "North  Gate", with both inner blanks kept. The loops stop at the first character that is not a space, so they never look at the middle.

Null and empty need care. Null has to pass through as null, because a request that omits an account is normal for a plain carrier like this one. A value made only of spaces becomes the empty string, and I stop there rather than turning it into null. Some code that consumes this request may read null as "not supplied" and an empty string as "clear it", and folding the two together would change that meaning silently. The start < end and end > start conditions make the all-spaces case safe: the first loop runs start up to end, the second does nothing, and the substring is empty.

The setters are the right place for this. Cleaning in the getters would leave the raw text in the fields, where serialisation or a field-based copy could still pick it up. Asking each caller to clean the input would scatter the same rule and invite someone to forget one of the five values. Whatever fills this object from a request body most likely goes through the setters, though that is worth confirming for the JSON binding in use, since one that writes fields directly would bypass the rule.

I include shopName even though it is a label rather than a key. It arrives alongside shopCode, it suffers from the same stray blanks, and leaving it as the only raw text value would be a surprise. The two shop values stay independent of each other, as the comment on setShopCode already states: setting one still does not touch the other, and I do not try to reconcile them here.

Two things outside the setters deserve thought. The class comment needs to change, since "plain property" would no longer describe the text values, although it stays true that nothing is validated or refused. The helpers are private and static, so they add no bean property and do not enter into a default serial version id, should the base type be serializable, which it probably is. Account values that were saved earlier with a blank attached are a separate matter: a lookup that used to match such a record by repeating the blank would now miss it, so existing data should be checked before this goes out.

A test should call each of the five setters with a padded value and read the clean one back, so that none of them is forgotten. One setter is enough for the finer cases: an ordinary blank, a tab, U+3000 and U+00A0 at both ends, an inner blank that survives, a string of only spaces that gives an empty string, an empty string that stays empty, and null that stays null. It should also set shopCode after shopName and confirm the name is unaffected, since that independence is promised in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's third-party account details: the member id, two external account names, the
  * service account the member came from, and the code and name of the shop the member usually buys
- * from. Every field is a plain property with no checks.
+ * from. Nothing is validated or rejected. The text values lose any spaces around them when they
+ * are set, so that a pasted account name equals the same name typed cleanly.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -68,24 +69,35 @@
         return wxAccount;
     }
 
+    /**
+     * Stores the account name without the spaces around it, since it is compared as an identifier.
+     * Null stays null.
+     */
     public void setWxAccount(String wxAccount) {
-        this.wxAccount = wxAccount;
+        this.wxAccount = stripOuterSpaces(wxAccount);
     }
 
     public String getTbAccount() {
         return tbAccount;
     }
 
+    /**
+     * Stores the account name without the spaces around it. Spaces inside the name are part of it
+     * and are kept. Null stays null.
+     */
     public void setTbAccount(String tbAccount) {
-        this.tbAccount = tbAccount;
+        this.tbAccount = stripOuterSpaces(tbAccount);
     }
 
     public String getServiceAccount() {
         return serviceAccount;
     }
 
+    /**
+     * Stores the service account without the spaces around it. Null stays null.
+     */
     public void setServiceAccount(String serviceAccount) {
-        this.serviceAccount = serviceAccount;
+        this.serviceAccount = stripOuterSpaces(serviceAccount);
     }
 
     public String getShopCode() {
@@ -94,17 +106,51 @@
 
     /**
      * The shop code and shop name are separate values. Setting one leaves the other untouched, and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. The code is stored without the spaces around it. Null stays
+     * null.
      */
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = stripOuterSpaces(shopCode);
     }
 
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * Stores the shop name without the spaces around it. Spaces between words are kept. Null stays
+     * null.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = stripOuterSpaces(shopName);
+    }
+
+    /**
+     * Removes the spaces at both ends of a value. String.trim is not enough here: it keeps the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of web
+     * pages. A value of spaces only becomes an empty string, not null, so that an omitted value
+     * can still be told from a blank one.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
